The toast that reports the printer's state is hard to read. When several faults come together, their names run into one another with nothing between them, and the word for printer is repeated in front of the state and inside some of the names. A status that carries none of the known faults leaves the message blank after that word. Please make the toast read cleanly: the state directly after the printer number, a plain word for normal, short fault names set apart from each other, and an unrecognised status shown as unknown with its value.

The status receiver builds its message by gluing strings. A status of zero gives 打印机正常; anything else starts from 打印机 and a space, and each set bit appends its label straight onto what is already there. The result is then placed after the fixed text 打印机：0 状态：, which already says that this is a printer and that a state follows. So the wording is assembled twice over, and no part of the code considers how the whole sentence reads.

Status 3 shows the first problem. The bits for 1 and 2 are set, so the toast reads 打印机：0 状态：打印机 脱机缺纸. Two separate faults look like one four-character word. Status 12 is worse, because those two labels carry the word for printer themselves: the user gets 打印机：0 状态：打印机 打印机开盖打印机出错, with that word four times in one short toast. A toast disappears by itself, so a message that has to be untangled is easily missed.

The second problem is a gap, not clumsy wording. The code tests the bits 1, 2, 4, 8 and 0x10 and nothing higher. A status of 32 is not zero, so it takes the fault branch, but no label is appended and the toast ends at 打印机 and a space. The user learns that something was reported and not what. Whether the printer service ever sends such a value still has to be checked, but the receiver accepts any integer from the intent, so the text should hold up for it.

I want the message to be the fixed lead-in followed by the state alone. Zero becomes 正常. The fault names become 脱机, 缺纸, 开盖, 出错 and 查询超时, which are the present labels with the repeated word taken off the two that have it. Between them goes the Chinese enumeration comma, the usual mark for a short list in this language. Status 3 then reads 打印机：0 状态：脱机、缺纸, and status 12 reads 打印机：0 状态：开盖、出错.

The smallest alternative is to keep the five separate tests and append the comma after each label. That leaves a trailing mark to trim at the end, or a check before every label for whether something came earlier, repeated five times. Collecting the names of the set bits first and joining them once avoids both, since the join puts separators only between items. It also makes the unknown case easy to recognise: the collection is simply empty.

Since the five tests differ only in the mask and the label, I keep the labels in one array in bit order and let the index give the bit. The order of the names in the message therefore stays what it is today, lowest bit first. The array's comment has to state that rule, because somebody who reorders the labels for looks would silently attach them to the wrong faults. The text building moves into a small method of its own, so the receiver is left with reading the extras and showing the toast.

For a status with no labelled bit I show 未知状态 followed by the number in brackets, so 32 reads 打印机：0 状态：未知状态（32）. The number means little to most users, but it gives somebody helping them something to look up. I do this only when no known fault is present. Status 33 has the bit for 1 as well, so it reads 脱机, the same single fault that today's labels name; adding an unknown remark there would blur a message that is already useful.

The bit tests themselves mean the same as before. Today each masked value is cast to a byte and compared with zero, and for masks up to 0x10 that cast never turns the value negative, so it is equivalent to asking whether the masked value is non-zero. A broadcast without a status still falls back to 16, which sets only the 0x10 bit, and so still reports 查询超时, now without the extra word in front. The filter on the request code is not involved.

What a user notices is the wording of this one toast, including the normal case, which shortens from 打印机正常 to 正常 after the lead-in. Other classes reach this activity through its fragments, changeClient and gpService, and none of those is touched. The summary at the top of the file speaks of status bits becoming a toast; I reword it to say that faults are listed, since that is now the point of the message.

A test should send the status broadcast with the expected request code and compare the full toast text. The values worth pinning down are 0 for the normal word, 1 for a single fault with no separator, 3 and 12 for separated names, 31 for all five in order, 32 for the unknown text, and a broadcast with no status for the timeout. Status 33 is a useful extra, because it fixes the decision that a known fault takes precedence over the unknown wording.

@@ -4,7 +4,7 @@
  * receivers, binds the print service, builds the views and fragments, then reports the OS version
  * and applies the stored client state through changeClient. Navigation taps hide currentFragment
  * and show the target, or open the login or recommend screens instead. The printer status receiver
- * turns status bits into a toast, and getAppVersion asks the server for a newer build. The static
+ * lists printer faults in a toast, and getAppVersion asks the server for a newer build. The static
  * mainActivity lets other classes reach the running instance, and onDestroy undoes the binding and
  * receivers.
  */
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      * produce a toast.
      */
     private static final int MAIN_QUERY_PRINTER_STATUS = 0xfe;
+    /**
+     * Short names of the printer faults in bit order: the label at index i belongs to the status
+     * bit 1 << i, so the order must not change.
+     */
+    private static final String[] PRINTER_FAULT_LABELS = {"脱机", "缺纸", "开盖", "出错", "查询超时"};
     public static MainActivity mainActivity;
     /**
      * Set when the print service connects and cleared when it disconnects, so it is null until
@@ -496,6 +502,28 @@
     }
 
 
+    /**
+     * Builds the state text shown after the printer number. 0 means no flag is set and reads as
+     * normal. Otherwise the label of each set bit is listed in bit order, so status 3 reports
+     * offline and out of paper as two separate items. A status with none of the labelled bits is
+     * reported as unknown together with its value.
+     */
+    private static String describePrinterStatus(int status) {
+        if (status == 0) {
+            return "正常";
+        }
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < PRINTER_FAULT_LABELS.length; i++) {
+            if ((status & (1 << i)) != 0) {
+                faults.add(PRINTER_FAULT_LABELS[i]);
+            }
+        }
+        if (faults.isEmpty()) {
+            return "未知状态（" + status + "）";
+        }
+        return TextUtils.join("、", faults);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -509,36 +537,7 @@
                     // query timeout.
                     int status = intent.getIntExtra("action.printer.real.status", 16);
 
-                    String str;
-                    // 0 means no flag is set. Otherwise each set bit appends its label in bit
-                    // order, so status 3 reports offline and out of paper together.
-                    if (status == 0) {
-                        str = "打印机正常";
-                    } else {
-                        str = "打印机 ";
-
-                        if ((byte) (status & 1) > 0) {
-                            str += "脱机";
-                        }
-
-                        if ((byte) (status & 2) > 0) {
-                            str += "缺纸";
-                        }
-
-                        if ((byte) (status & 4) > 0) {
-                            str += "打印机开盖";
-                        }
-
-                        if ((byte) (status & 8) > 0) {
-                            str += "打印机出错";
-                        }
-
-                        if ((byte) (status & 0x10) > 0) {
-                            str += "查询超时";
-                        }
-                    }
-
-                    showToast("打印机：0 状态：" + str);
+                    showToast("打印机：0 状态：" + describePrinterStatus(status));
                 }
             }
         }
